AppUpdateInfo keeps the intents for its two update types as four loose values of the same type, and the rule for choosing between a primary intent and its fallback is written out twice in intentFor, once per type. The two copies can drift apart, and nothing in the class ties a fallback to the primary it belongs to. The selection rule should exist once, and the two intents of a type should be held together. Callers must notice nothing: create keeps its signature and argument order, and every lookup returns what it returns today.

The heart of this class is intentFor, and today it states one rule twice. For update type 0 it takes type0Intent if that is non-null, and otherwise returns type0FallbackIntent when isStartAllowed agrees. For type 1 it does exactly the same with type1Intent and type1FallbackIntent. The only differences between the branches are the field names and a local called pendingIntent in one and pendingIntent2 in the other.

The comments already show how such copies age. The remark that the fallback is returned only when the start is allowed, and may itself be null, sits in the type 0 branch alone. Someone reading the type 1 branch has to work out that the same holds there. If the rule ever gains another condition, it has to be added in both places, and forgetting one would give the two update types different behaviour with no compile error.

The cause lies in the fields rather than in the method. Four PendingIntent fields sit side by side, and the fact that type1FallbackIntent backs up type1Intent is expressed only through naming. Because a type's two intents are not one value, intentFor cannot first choose the type and then apply the rule. It has to do both at once, and that is why the rule is repeated.

So I want the primary and fallback of one type to travel together. A small private nested class, IntentPair, with two final fields is enough. The outer class then holds type1Intents and type0Intents, and a helper, intentsForType, maps the requested type to its pair. After that, intentFor has one path: no pair gives null, a non-null primary wins, and otherwise the fallback is returned if isStartAllowed permits it.

A lighter option would be to keep the four fields and move the rule into a helper taking a primary, a fallback and the request. That removes the repeated conditions, but each call would still have to pick two matching fields by hand, and the constructor would still take four interchangeable arguments in a row. It treats the symptom and leaves the loose association as it is.

I also considered an array or map keyed by update type. With two known types that adds bounds or lookup questions without making anything clearer, and the values 0 and 1 would become indexes instead of plain comparisons. Two named fields and two explicit checks read better and keep the handling of unknown types obvious.

Another possibility is to put the whole choice inside IntentPair, with a method that takes a boolean saying whether a fallback may be used. I prefer to leave it in intentFor. The permission depends on the request and on the snapshot, which the pair knows nothing about, and passing the answer in would mean computing it even when a primary exists. Today isStartAllowed is consulted only once the primary turns out to be null, and the conditional at the end of the new method keeps that order.

Take an info with type0Intent set to A, type0FallbackIntent set to B, type1Intent null and type1FallbackIntent set to D. A type 0 request gets A under the present lines, because the first null check succeeds. Under the new lines, intentsForType(0) yields the pair of A and B, its primary is non-null, and A comes back again. A type 1 request for which isStartAllowed is true gets D today through the second branch. In the new form the pair has a null primary and D as its fallback, so the result is D too. If isStartAllowed is false, the present code falls through to the final null, and the new conditional gives null as well.

An update type such as 2 matches neither branch today and ends in null. Afterwards intentsForType returns null for it and intentFor returns null at once, without asking about the start time. The other quiet case is a type whose primary and fallback are both null. The pair object still exists, so the missing-pair check does not catch it, but the conditional returns the null fallback or null, which is the same answer either way.

The pairs themselves are never null, since create always builds both. That is why I mark those two fields NonNull and keep the nullable annotation on the primary and fallback inside the pair. The null check in intentFor is only about a type without a pair.

The create method needs the most care, because its parameters run type1, type0, type1 fallback, type0 fallback. That is not pair order: the first and third belong together, and so do the second and fourth. I keep the public signature exactly as it is, since outside code probably passes these arguments by position, and join them in the body, where the names make a mismatch easy to spot. The comment above it says the arguments pass through in the same order, which stops being true, so it has to describe the joining while keeping the warning about swapped arguments.

The private constructor can then take two pairs instead of four intents. This is a real gain, because its last four parameters currently share one type and the compiler accepts them in any order. Two parameters still share a type afterwards, but a mix-up between a primary and a fallback can only happen where the pairs are built.

The hasIntentFor overload taking an int repeats a null test on intentFor. It can wrap the type in a request and hand it to the overload that takes a request, so that the question is answered in one place. That overload probably applies the same null test, which I should confirm before relying on it. The comment about the fallback being left out there stays valid, because the request still comes from AppUpdateRequest.create. AppUpdateManagerImpl asks hasIntentFor first and then calls getIntentSender on the result of intentFor without another check, so the two must keep agreeing.

A test should pin the whole table through create, using four distinct intents: each type with a primary, each type with only a fallback while the start is allowed and while it is not, and a type outside 0 and 1. Distinct intents matter, because a wrong pairing in create would otherwise go unnoticed. The same cases should check that hasIntentFor is true exactly when intentFor returns something, and that the int overload ignores a type that has only a fallback.

@@ -34,14 +34,11 @@
      */
     private final long allowedStartMillis;
     private final long currentMillis;
-    @FulPetaEuroSwitch_2
-    private final PendingIntent type1Intent;
-    @FulPetaEuroSwitch_2
-    private final PendingIntent type0Intent;
-    @FulPetaEuroSwitch_2
-    private final PendingIntent type1FallbackIntent;
-    @FulPetaEuroSwitch_2
-    private final PendingIntent type0FallbackIntent;
+    // Each pair holds both intents of one update type. The pair always exists, its intents may not.
+    @NonNull
+    private final IntentPair type1Intents;
+    @NonNull
+    private final IntentPair type0Intents;
     /**
      * markLaunched sets this and nothing clears it. The manager checks it before starting any
      * flow, so one info object can start at most one flow.
@@ -66,35 +63,36 @@
     public boolean hasIntentFor(@com.google.android.play.core.install.model.NessEsquePolyMove_2 int updateType) {
         // AppUpdateRequest.create sets allowed to false through its builder, so the fallback
         // intents are not considered by this overload.
-        return intentFor(AppUpdateRequest.create(updateType)) != null;
+        return hasIntentFor(AppUpdateRequest.create(updateType));
     }
 
     @FulPetaEuroSwitch_2
     final PendingIntent intentFor(AppUpdateRequest appUpdateRequest) {
-        // Only update types 0 and 1 have intents. Any other value falls through to null.
-        if (appUpdateRequest.updateType() == 0) {
-            PendingIntent pendingIntent = type0Intent;
-            if (pendingIntent != null) {
-                return pendingIntent;
-            }
-            // With no primary intent, the fallback is returned only when the start is allowed, and
-            // that fallback may itself be null.
-            if (isStartAllowed(appUpdateRequest)) {
-                return type0FallbackIntent;
-            }
-        } else if (appUpdateRequest.updateType() == 1) {
-            PendingIntent pendingIntent2 = type1Intent;
-            if (pendingIntent2 != null) {
-                return pendingIntent2;
-            }
-            if (isStartAllowed(appUpdateRequest)) {
-                return type1FallbackIntent;
-            }
+        IntentPair intents = intentsForType(appUpdateRequest.updateType());
+        if (intents == null) {
+            return null;
+        }
+        if (intents.primary != null) {
+            return intents.primary;
+        }
+        // With no primary intent, the fallback is returned only when the start is allowed, and
+        // that fallback may itself be null.
+        return isStartAllowed(appUpdateRequest) ? intents.fallback : null;
+    }
+
+    // Only update types 0 and 1 have intents. Any other value gives null.
+    @FulPetaEuroSwitch_2
+    private IntentPair intentsForType(int requestedType) {
+        if (requestedType == 0) {
+            return type0Intents;
+        }
+        if (requestedType == 1) {
+            return type1Intents;
         }
         return null;
     }
 
-    private AppUpdateInfo(@NonNull String packageName, int updateAvailability, @com.google.android.play.core.install.model.IousPicoAutoHome_2 int installStatus, @com.google.android.play.core.install.model.GeoFulOxiPhotoAD_2 int updateType, @FulPetaEuroSwitch_2 Integer availableVersionCode, int clientVersionStalenessDays, long bytesDownloaded, long totalBytesToDownload, long allowedStartMillis, long currentMillis, @FulPetaEuroSwitch_2 PendingIntent type1Intent, @FulPetaEuroSwitch_2 PendingIntent type0Intent, @FulPetaEuroSwitch_2 PendingIntent type1FallbackIntent, @FulPetaEuroSwitch_2 PendingIntent type0FallbackIntent) {
+    private AppUpdateInfo(@NonNull String packageName, int updateAvailability, @com.google.android.play.core.install.model.IousPicoAutoHome_2 int installStatus, @com.google.android.play.core.install.model.GeoFulOxiPhotoAD_2 int updateType, @FulPetaEuroSwitch_2 Integer availableVersionCode, int clientVersionStalenessDays, long bytesDownloaded, long totalBytesToDownload, long allowedStartMillis, long currentMillis, @NonNull IntentPair type1Intents, @NonNull IntentPair type0Intents) {
         this.packageName = packageName;
         this.updateAvailability = updateAvailability;
         this.installStatus = installStatus;
@@ -105,18 +103,19 @@
         this.totalBytesToDownload = totalBytesToDownload;
         this.allowedStartMillis = allowedStartMillis;
         this.currentMillis = currentMillis;
-        this.type1Intent = type1Intent;
-        this.type0Intent = type0Intent;
-        this.type1FallbackIntent = type1FallbackIntent;
-        this.type0FallbackIntent = type0FallbackIntent;
+        this.type1Intents = type1Intents;
+        this.type0Intents = type0Intents;
     }
 
     /**
-     * Arguments pass through in the same order. The intents run type1, type0, type1 fallback,
-     * type0 fallback, so swapping two of them would silently pair intents with the wrong type.
+     * The intents run type1, type0, type1 fallback, type0 fallback. The primary and the fallback
+     * of each type are joined here, so swapping two of the arguments would silently pair intents
+     * with the wrong type.
      */
     public static AppUpdateInfo create(@NonNull String packageName, int updateAvailability, @com.google.android.play.core.install.model.IousPicoAutoHome_2 int installStatus, @com.google.android.play.core.install.model.GeoFulOxiPhotoAD_2 int updateType, @FulPetaEuroSwitch_2 Integer availableVersionCode, int clientVersionStalenessDays, long bytesDownloaded, long totalBytesToDownload, long allowedStartMillis, long currentMillis, @FulPetaEuroSwitch_2 PendingIntent type1Intent, @FulPetaEuroSwitch_2 PendingIntent type0Intent, @FulPetaEuroSwitch_2 PendingIntent type1FallbackIntent, @FulPetaEuroSwitch_2 PendingIntent type0FallbackIntent) {
-        return new AppUpdateInfo(packageName, updateAvailability, installStatus, updateType, availableVersionCode, clientVersionStalenessDays, bytesDownloaded, totalBytesToDownload, allowedStartMillis, currentMillis, type1Intent, type0Intent, type1FallbackIntent, type0FallbackIntent);
+        IntentPair type1Intents = new IntentPair(type1Intent, type1FallbackIntent);
+        IntentPair type0Intents = new IntentPair(type0Intent, type0FallbackIntent);
+        return new AppUpdateInfo(packageName, updateAvailability, installStatus, updateType, availableVersionCode, clientVersionStalenessDays, bytesDownloaded, totalBytesToDownload, allowedStartMillis, currentMillis, type1Intents, type0Intents);
     }
 
     @FulPetaEuroSwitch_2
@@ -162,4 +161,21 @@
     public String packageName() {
         return packageName;
     }
+
+    /**
+     * The two intents that can start a flow of one update type. Either may be null. The pair only
+     * keeps them together, and intentFor decides which of them a request gets.
+     */
+    private static final class IntentPair {
+
+        @FulPetaEuroSwitch_2
+        final PendingIntent primary;
+        @FulPetaEuroSwitch_2
+        final PendingIntent fallback;
+
+        IntentPair(@FulPetaEuroSwitch_2 PendingIntent primary, @FulPetaEuroSwitch_2 PendingIntent fallback) {
+            this.primary = primary;
+            this.fallback = fallback;
+        }
+    }
 }
